When a request fails and the callback keeps the default handling, or overrides it only to forward to it, the failure vanishes: no screen reacts and nothing else in the app learns of it. The same happens to errors sent through the notify helpers, including the deprecated ones. We want one app-wide place that can be told of each such failure, with the callback, the message, and the code and data where they exist, and with a way to tell by which path it came. As long as nobody asks to be told, everything must behave as it does now.

ResponseUtil is where the default methods of HttpService.ResponseCallback end up. The header says so, and it also says that every method taking a callback either has an empty body or returns null. For a getter that is a sensible default, since null lets the request layer use its own keys. For a failure it is a poor one, because the empty body is the last stop.

The comment on onFail describes the path: onCodeResponse calls onFailure, which calls onFail, which lands here. A callback that overrides none of the three therefore drops the code, the message and the data together. If I call onFail with a callback, the code 500, the message "busy" and null data, the present body simply returns. The two onError overloads, onErrorMessage and onFailure do the same, and so do notifyError, notifyCodeError and notifyMessageError.

This matters because keeping the default is a normal choice. I know of screens that override onFailure, onFail or onError and pass the arguments on to this class, and the request service itself sends its message-only error to onErrorMessage. Each of those calls is a point where the program knows that something went wrong and then forgets it. A general message to the user, or a count of failures nobody handled, has nothing to attach to today.

The obvious alternative is to make the notify helpers call the matching method on the callback. I decide against it. The default methods forward back into this class, so a helper that calls the callback would often come straight back here with nothing gained, and where a callback does override the method, code would start to run that does not run today. Asking every screen to write its own onFail is no better, since the failures worth catching are the ones a screen forgot.

So I add an interface, UnhandledFailureListener, with one method, and a setter for a single listener. The eight failure-carrying bodies all go through one private method, reportUnhandled, which reads the field and calls the listener if there is one. With a listener set, the 500 and "busy" example reaches it as FAILURE, the same callback, 500, "busy" and null. With none set, the method falls through and the caller gets what it gets now.

Not every path has a code. onErrorMessage has only a callback and a message, so a plain int would force me to pick a number that means "none", and any number I pick might be one the server really sends. The listener takes an Integer instead, and null means that the failure came with a message only. Calling onErrorMessage with "timeout" does nothing at present; with a listener it arrives as ERROR, the callback, null, "timeout" and null. A failure whose code is 0 stays distinct from one that has no code.

The origin value is there because I can't rule out that the request layer announces one failure twice, once through onError and once through the onFail chain. That still has to be checked in the service. Rather than guess and suppress something here, I pass along whether the report came from a notify helper, an error default or a failure default, and a listener that wants only one of the pair can ignore the other. Dropping duplicates inside this class would need state per request, and none of these methods receives anything that identifies a request.

Both onFail and onFailure have to report. By the chain in the comment, the default onFailure goes on to onFail, so an untouched callback arrives only through onFail. A callback that overrides onFailure and forwards to ResponseUtil.onFailure has stepped out of that chain, and its failure would never get to onFail. Reporting from both covers the two cases without doubling either, unless an override deliberately calls both. I put a short comment on onFailure so that nobody later removes one of them as redundant.

There is one thing this class can't know: whether an override did useful work before forwarding. A screen that shows a message and then passes the failure on will be reported as unhandled. The existing comment already treats forwarding as keeping the default, so I follow that reading and state the consequence next to it: an override that has dealt with a failure should not pass it on. Some forwarding screens probably need a look before a visible message is hung on the listener.

Failures may well be reported from a background thread while the listener is set from the main one, so the field is volatile and reportUnhandled copies it to a local before the null check. Removing the listener at the wrong moment then can't cause a null pointer between the check and the call. The listener runs on the reporting thread, inside the reporting call. An exception from it would go back into the request layer, where these bodies are harmless today. I document that it must not throw, and I don't catch it here, because swallowing it would hide the listener's own faults. The callback is often a screen, so the comment also warns against holding on to it.

I keep a single listener with a replacing setter, and null removes it. A list would raise questions of order and of duplicate registration that nothing here calls for, and one app-wide listener can fan out if it has to. The raw ResponseCallback type stays in the new signatures, for the reason given on notifyFinish: a callback of any type argument can be passed without a cast. The header comment has to change as well, because its claim that every callback method is empty or returns null stops being true.

A test should set a recording listener, call each of the eight methods once, and compare origin, callback, code, message and data, with null as the code for the message-only ones. It should also check that onFinish with false reports nothing, since that only marks the end of a request. After setting null, the same calls should leave the recorder untouched, and setting a second listener should silence the first. The field is static, so the test has to clear it afterwards.

@@ -1,15 +1,62 @@
 /*
  * Holds the static bodies that HttpService.ResponseCallback's default methods forward to, plus
- * notify and formatting helpers. Every method taking a callback either has an empty body or
- * returns null, so a callback that keeps a default gets no side effect and no value. formatValue
- * returns a fixed string and isValid always returns true. Any real behaviour lives in the
- * callback's own overrides.
+ * notify and formatting helpers. The methods that carry an error or a failure hand it to the
+ * listener set with setUnhandledFailureListener, and do nothing while none is set. Every other
+ * method taking a callback either has an empty body or returns null, so a callback that keeps one
+ * of those defaults gets no side effect and no value. formatValue returns a fixed string and
+ * isValid always returns true. Nothing here calls back into the callback; its real behaviour
+ * lives in its own overrides.
  */
 package app.service;
 
 import org.json.JSONObject;
 
 public final class ResponseUtil {
+    /**
+     * The path by which an unhandled failure got here. Lets a listener ignore one of two reports
+     * should the request layer announce the same failure by more than one path.
+     */
+    public enum FailureOrigin {
+        /** One of the notify helpers, which never reach the callback. */
+        NOTIFY,
+        /** An onError default: a message, with a code if there was one. */
+        ERROR,
+        /** The onFailure or onFail default: a code and a message, with any data sent along. */
+        FAILURE
+    }
+
+    /**
+     * Told of each failure that ends in this class instead of in a callback's own code.
+     */
+    public interface UnhandledFailureListener {
+        /**
+         * Runs on the thread that reported the failure, before the reporting call returns, so it
+         * should be quick and must not throw. The callback is often a screen; do not keep it.
+         *
+         * @param code the code of the failure, or null if it came with a message only
+         * @param data the data of the failure, or null if none was passed on
+         */
+        void onUnhandledFailure(FailureOrigin origin, HttpService.ResponseCallback callback,
+                Integer code, String message, JSONObject data);
+    }
+
+    private static volatile UnhandledFailureListener unhandledFailureListener;
+
+    /**
+     * Sets the one listener for unhandled failures, replacing any earlier one; null removes it.
+     */
+    public static void setUnhandledFailureListener(UnhandledFailureListener listener) {
+        unhandledFailureListener = listener;
+    }
+
+    private static void reportUnhandled(FailureOrigin origin, HttpService.ResponseCallback callback,
+            Integer code, String message, JSONObject data) {
+        UnhandledFailureListener listener = unhandledFailureListener;
+        if (listener != null) {
+            listener.onUnhandledFailure(origin, callback, code, message, data);
+        }
+    }
+
     /**
      * Takes the raw ResponseCallback type, so a callback of any type argument can be passed
      * without a cast; the call has no effect.
@@ -24,6 +71,7 @@
     }
 
     public static void notifyError(HttpService.ResponseCallback responseCallback, int i, String str, JSONObject jSONObject) {
+        reportUnhandled(FailureOrigin.NOTIFY, responseCallback, i, str, jSONObject);
     }
 
     public static String formatValue(float f, boolean z) {
@@ -44,16 +92,20 @@
 
     @Deprecated
     public static void notifyCodeError(HttpService.ResponseCallback responseCallback, int i, String str) {
+        reportUnhandled(FailureOrigin.NOTIFY, responseCallback, i, str, null);
     }
 
     @Deprecated
     public static void notifyMessageError(HttpService.ResponseCallback responseCallback, String str) {
+        reportUnhandled(FailureOrigin.NOTIFY, responseCallback, null, str, null);
     }
 
     /**
      * The default bodies of HttpService.ResponseCallback's optional callbacks: a callback that
      * overrides one of them and only forwards here keeps the default (nothing to do, or no value,
-     * so the request layer uses its own keys).
+     * so the request layer uses its own keys). The error and failure bodies are the exception:
+     * they tell the UnhandledFailureListener, so an override that has dealt with a failure should
+     * not forward it.
      */
     public static void onResponse(HttpService.ResponseCallback callback, JSONObject response) {
     }
@@ -66,12 +118,15 @@
      * onErrorMessage, not to the overload below.
      */
     public static void onError(HttpService.ResponseCallback callback, int code, String message) {
+        reportUnhandled(FailureOrigin.ERROR, callback, code, message, null);
     }
 
     public static void onError(HttpService.ResponseCallback callback, String message) {
+        reportUnhandled(FailureOrigin.ERROR, callback, null, message, null);
     }
 
     public static void onErrorMessage(HttpService.ResponseCallback callback, String message) {
+        reportUnhandled(FailureOrigin.ERROR, callback, null, message, null);
     }
 
     public static void onFinish(HttpService.ResponseCallback callback, boolean success) {
@@ -79,12 +134,19 @@
 
     /**
      * End of the failure chain: onCodeResponse calls onFailure, which calls onFail, which lands
-     * here, so overriding any of the three in a callback intercepts it.
+     * here, so overriding any of the three in a callback intercepts it. What still gets here goes
+     * to the UnhandledFailureListener.
      */
     public static void onFail(HttpService.ResponseCallback callback, int code, String message, JSONObject data) {
+        reportUnhandled(FailureOrigin.FAILURE, callback, code, message, data);
     }
 
+    /**
+     * For an onFailure override that forwards here: it has left the chain above and does not get
+     * to onFail, so the failure has to be reported from here as well.
+     */
     public static void onFailure(HttpService.ResponseCallback callback, int code, String message, JSONObject data) {
+        reportUnhandled(FailureOrigin.FAILURE, callback, code, message, data);
     }
 
     /**
